The discussion and progress tabs on the want-to-buy detail screen share one list area, but the tab highlight and the content can drift apart. If the progress tab is showing and a reply-list response arrives (after returning from adding a comment or from the full reply list), or a reply deletion finishes late, or a reply reload fails, the area is redrawn with replies while the progress tab stays highlighted. The "more" link can also reappear over what should be the timeline. The list area should always show the content of the highlighted tab, and reply data should still be kept up to date for when the user switches back.

The screen has one LinearLayout, linearlayout, that both tabs draw into. The discussion tab, btntaolun, calls freshData, which ends in initreply. initreply empties linearlayout, inflates one row per reply and shows gengduo only when the count is exactly 20. The progress tab, btnjinzhan, calls freshTime, which empties the same layout, inflates the timeline rows and hides gengduo. Each click listener sets the two highlights itself and then calls its drawing method. So the only thing tying highlight and content together is that both happen inside the same click.

Several other paths call freshData directly, though, and none of them looks at which tab is highlighted. The want_reply_list success branch calls freshData after it has merged the page into brands. The want_reply_remove success branch removes brands[posion] and then calls freshData. The want_reply_list failure branch calls freshData once when the page is "1" and then again with no condition. All three arrive asynchronously, so the user may have moved to the progress tab in the meantime.

The add button stays visible on both tabs once the detail has loaded, and onActivityResult calls getList whenever the result code is 99 and the request code is 1 or 2. Take a user who opens the progress tab, taps add, posts a comment and comes back with result 99. getList sends page "1" and the success branch replaces brands. freshData then clears the timeline and fills linearlayout with replies while btnjinzhan is still highlighted. If exactly 20 replies come back, gengduo becomes visible too, which freshTime had just hidden. Tapping the progress tab again fixes the view, but until then the screen shows the wrong content under the wrong tab. A deletion confirmed just before the user switches tabs, or a failed reload, does the same thing.

The cause is that redrawing the replies is one step, when it should be two: updating brands, which must always happen, and drawing it, which only makes sense while the discussion tab is showing. brands is already updated in place (clear, addAll, remove), and the adapter built by freshData keeps a reference to that same list. So skipping the draw loses nothing. The next freshData, run when the user taps the discussion tab, calls notifyDataSetChanged on an adapter that already holds the current rows and redraws them.

I want a single place that knows which tab is active. The tab highlight already carries that information, so I use it rather than add a separate flag that could fall out of step with it: btnjinzhan.isSelected() means linearlayout should hold the timeline. Before the detail response arrives neither tab is selected, so isSelected is false and replies draw exactly as they do today. That keeps the case where the reply list arrives before the detail unchanged.

For the tab clicks, I fold the highlight-and-draw pairs from the two listeners into one selectTab(boolean timeline) method. It sets btnjinzhan to timeline, btntaolun to the opposite, and then calls freshTime or freshData. The behaviour of the clicks stays the same. The benefit is that the rule "highlight and content change together" now lives in one method instead of two anonymous listeners that could be edited apart. I keep freshTime and freshData as they are, because they are the actual renderers and the tab click should always force its own content to draw.

For the asynchronous paths, I add refreshReplies. It returns early when btnjinzhan is selected and otherwise calls freshData. The reply-list success branch, the reply-remove success branch and the reply-list failure branch all switch to it. In the failure branch I also drop the page-"1" call, because the unconditional call right after it already draws the same thing, so page one was being rendered twice for no reason. With that gone, the page read at the top of callBackServerFailed has no remaining use. I remove it and rewrite the method comment that justified it, since that comment would otherwise be false.

An alternative the code suggests is to have the asynchronous callbacks switch back to the discussion tab, calling selectTab(false), so that fresh replies are always seen. I don't want that. The user chose the progress tab, and a background reload they didn't ask for should not pull them away from it. Another option is to redraw whichever tab is current, calling freshTime when btnjinzhan is selected. The timeline does not depend on brands at all, though, so redrawing it would be wasted work and would only flicker the same rows.

There is one more small inconsistency in init. It sets btntaolun selected but never clears btnjinzhan. In practice init runs after the single detail request from onCreate, so btnjinzhan is still unselected at that point. Still, if init ever ran while the progress tab was active, both tabs would end up highlighted and refreshReplies would see btnjinzhan selected. I clear btnjinzhan there as well, so init really does put the screen in the discussion state that its comment describes.

Deletion needs some care. delete is only reachable from reply rows, which exist only while the discussion tab is drawn, so posion and rid are set while replies are visible. The success callback may arrive after a tab switch. In that case brands.remove(posion) still runs, as it does today, and only the redraw is skipped. When the user returns to discussion, freshData draws the list without the removed row. The dialog text shown from wfResp.getMsg() is unchanged on every path.

gengduo benefits directly. freshTime sets it GONE, and initreply is now only reached while discussion is active. So the more link can no longer appear under the timeline when a 20-row reply page arrives in the background. While the discussion tab is showing, the exactly-20 rule in initreply applies as it does now.

I also update the comments that describe these paths. The freshData comment should mention that background callers go through refreshReplies. The freshTime comment should say it is reached through selectTab from the tab listener. The want_reply_remove comment should say the redraw happens only on the discussion tab. The onActivityResult comment still holds, because requests 1 and 2 still reload page one of the replies.

A test should pin down the following. With the progress tab selected, a want_reply_list success for page "1" updates brands but leaves linearlayout holding the timeline rows, with gengduo still GONE even when 20 replies arrive. Tapping discussion afterwards then shows those 20 rows and the more link. With the discussion tab selected, the same response draws the replies just as it does today. A want_reply_remove success on the progress tab shrinks brands by one without touching the layout. A failed page-"1" reload on the discussion tab draws once and shows the server message if there is one. Before the detail arrives, a reply-list success still draws the replies.

@@ -273,22 +273,20 @@
 			scrollview.setVisibility(View.VISIBLE);
 			// The discussion tab starts selected, matching the reply list that freshData draws
 			// into linearlayout.
+			// Both highlights are set so the state matches what selectTab would leave.
 			btntaolun.setSelected(true);
+			btnjinzhan.setSelected(false);
 			btntaolun.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					btntaolun.setSelected(true);
-					btnjinzhan.setSelected(false);
-					freshData();
+					selectTab(false);
 				}
 
 			});
 			btnjinzhan.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					btnjinzhan.setSelected(true);
-					btntaolun.setSelected(false);
-					freshTime();
+					selectTab(true);
 				}
 			});
 			xiangmai.setOnClickListener(new View.OnClickListener() {
@@ -575,23 +573,52 @@
 					WFToast.showLongToast(this.getApplicationContext(), "已经到最后啦");
 				}
 			}
-			freshData();
+			// brands is always updated; the rows are drawn only if the discussion tab is showing.
+			refreshReplies();
 
 		} else if ("want_reply_remove".equals(serviceName)) {
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				this.showTextDialog(wfResp.getMsg());
 			}
-			// Drops the row recorded by delete and redraws, with no reload from the server.
+			// Drops the row recorded by delete, with no reload from the server, and redraws only
+			// while the discussion tab is showing.
 			brands.remove(posion);
+			refreshReplies();
+		}
+
+	}
+
+	/**
+	 * Switches the shared list area between the two tabs. The highlight and the content always
+	 * change together, so btnjinzhan being selected means linearlayout holds the timeline.
+	 */
+	private void selectTab(boolean timeline) {
+		btnjinzhan.setSelected(timeline);
+		btntaolun.setSelected(!timeline);
+		if (timeline) {
+			freshTime();
+		} else {
 			freshData();
 		}
-
-	}
-
-	/**
-	 * Needs want to be non-null; it is only reachable from the tab listener that init sets after
-	 * want loads. The adapter reads want's child items, and each row is inflated into linearlayout
-	 * by hand because it is a LinearLayout, not a list view.
+	}
+
+	/**
+	 * Redraws the replies only while the discussion tab is showing. Reply responses can arrive
+	 * after the user has switched to the progress tab (a reload after returning from another
+	 * screen, or a delete that finishes late); brands is still changed in place, so the next
+	 * switch back to discussion draws the current rows through freshData.
+	 */
+	private void refreshReplies() {
+		if (btnjinzhan.isSelected()) {
+			return;
+		}
+		freshData();
+	}
+
+	/**
+	 * Needs want to be non-null; it is only reachable through selectTab from the tab listener that
+	 * init sets after want loads. The adapter reads want's child items, and each row is inflated
+	 * into linearlayout by hand because it is a LinearLayout, not a list view.
 	 */
 	private void freshTime() {
 		gengduo.setVisibility(View.GONE);
@@ -612,7 +639,8 @@
 
 	/**
 	 * Builds the reply adapter on first use and otherwise refreshes it; both paths end in
-	 * initreply, which redraws linearlayout.
+	 * initreply, which redraws linearlayout. Network callbacks that may run while the progress
+	 * tab shows go through refreshReplies instead of calling this directly.
 	 */
 	private void freshData() {
 		if (adapter == null) {
@@ -648,28 +676,25 @@
 	}
 
 	/**
-	 * The page parameter is read up front because only the reply-list branch uses it.
+	 * Every branch shows the server message when there is one; only the reply-list branch also
+	 * redraws, and only while the discussion tab is showing.
 	 */
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName();
-		String page = task.getParams().get("page");
 		if ("want_detail".equals(serviceName)) {
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				this.showTextDialog(wfResp.getMsg());
 
 			}
 		} else if ("want_reply_list".equals(serviceName)) {
-			// On a failed first page, the existing brands are still drawn so the adapter's empty
-			// text can appear.
-			if ("1".equals(page)) {
-				freshData();
-			}
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				this.showTextDialog(wfResp.getMsg());
 			}
-			freshData();
+			// The existing brands are still drawn so the adapter's empty text can appear, but not
+			// over the timeline when the progress tab is showing.
+			refreshReplies();
 		} else if ("want_reply_remove".equals(serviceName)) {
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				this.showTextDialog(wfResp.getMsg());
